In the draft action dialog, one tap on the delete choice immediately tells the caller to delete the draft and closes the dialog. It sits right next to the recovery choice, so a slip of the finger throws away a draft that cannot be brought back. The delete choice should ask for a second, confirming tap within a few seconds and go back to its normal label if that tap does not come. Recovery should still act on one tap. Callers that really want one-tap delete should be able to ask for it, and existing call sites should get the confirmation without any changes.

Today the dialog wires two text views in onCreateView, and both behave the same way. The listener on tvDeleteDiary calls onDraftsActionListener.onDeleteDrafts(diaryInfo) if a listener is present, or shows the "对话框异常，请重试" toast if not, and then calls this.dismiss(). Nothing happens between the tap and the callback. The activity that uses this dialog implements OnDraftsActionListener and gets onDeleteDrafts straight from that tap. A draft is by nature unfinished work, and deleting it is the one irreversible thing this dialog offers.

The fix belongs in the dialog, not in each caller. Every caller would otherwise have to add its own confirmation. The dialog already owns the button and its label, so it can handle a two-step press without any new layout. I considered popping a second confirmation dialog from here. That would stack one DialogFragment on another and need its own listener plumbing and saved-state story, which this class already handles only weakly. A "tap again to confirm" state on the same button is lighter and keeps the interaction inside the existing view.

The design works like this. The first tap on delete, when a listener exists and confirmation is on, only arms the button. It remembers the current label, changes the text to "再次点击确认删除", and posts a runnable on the button with postDelayed for DELETE_CONFIRM_TIMEOUT_MS, set to 3000. A second tap while armed falls through to the existing code: it disarms, calls onDeleteDrafts(diaryInfo), and dismisses. If the 3000 ms pass without a second tap, the runnable disarms the button, which puts the saved label back and clears deletePending. The next tap then arms it again instead of deleting.

I keep the null-listener case exactly as it is. When onDraftsActionListener is null there is nothing to delete, and the field comment on diaryInfo promises that both buttons then take the toast branch. Making the user tap twice just to see an error toast would be pointless. So the arming condition checks onDraftsActionListener != null first, and a recreated fragment still toasts and dismisses on the first tap, as that comment describes.

On the first tap today, a user tapping delete once gets onDeleteDrafts with the draft's DiaryInfo and a closed dialog. Under the new lines, the same single tap leaves the dialog open with the label reading "再次点击确认删除", and onDeleteDrafts is not called. Tapping again within 3000 ms produces exactly today's result: onDeleteDrafts with the same unchanged DiaryInfo, then dismiss. Waiting 4000 ms and tapping once gives only the armed state again, because the timeout already reset deletePending to false.

The opt-out is a boolean, confirmDelete, defaulting to true. I add it as a second overload of showDraftsActionDialog and of newInstance rather than changing the existing signatures. The three-argument showDraftsActionDialog and the two-argument newInstance keep their names and parameters and simply delegate with true. The existing caller in the activity compiles unchanged and picks up the confirmation, which is the point of the task. A caller passing false gets the one-tap behaviour of today.

confirmDelete lives in a plain field set by newInstance, just like diaryInfo and the listener, so it is not saved across recreation. I say so in its doc comment rather than pretend otherwise. In practice this hardly matters: after recreation the listener is null, and the delete button goes straight to the toast branch regardless of the flag. deletePending and the saved label are also plain fields. A recreated view starts disarmed with the label from the layout, which is the safe default.

The runnable is a final field, deleteConfirmTimeout, holding a method reference to disarmDeleteConfirm. Because it is the same instance every time, removeCallbacks can actually cancel it. A fresh lambda per arm would leave stale callbacks behind.

disarmDeleteConfirm is written to be safe to call in any state. It only touches the view when binding is non-null. It restores the label only if the button was actually armed and a label was captured. It always clears deletePending. The confirming tap calls it before onDeleteDrafts so the pending timeout cannot fire against a view that is about to go away. I also override onDestroyView to call it before super, so that dismissing through the recovery button, a back press, or an outside tap while armed does not leave a posted runnable pointing at a destroyed binding.

The capture of the label uses binding.tvDeleteDiary.getText() and the restore uses setText. That relies on tvDeleteDiary being a TextView or subclass, which the tv prefix and its use as a tappable label probably mean. If the layout declared it as something else this would not compile, and that still has to be checked against the layout file. Saving the live text, rather than hard-coding the original wording, means the restore stays correct if the layout's string changes or is localised.

The recovery button is deliberately untouched. Recovering a draft is not destructive, so a second tap there would just be friction. Its listener still calls onRecoveryDrafts and dismisses on the first tap. The window sizing in onStart and the style in onCreate are unrelated to the change and stay as they are.

Two comments need updating so they stay true. The file header says each button passes the DiaryInfo back and then dismisses; I extend it to say that by default delete first asks for a second tap within a few seconds. The interface doc on OnDraftsActionListener gains a note that onDeleteDrafts fires only after the confirming tap unless confirmation was turned off. The comment on diaryInfo about the toast branch remains accurate because of the null check in the arming condition.

A test should cover several cases. With a mock listener and default construction, one click on tvDeleteDiary calls nothing on the listener, leaves the dialog showing, and changes the text. A second click calls onDeleteDrafts once with the same DiaryInfo and dismisses. After advancing the main looper by 3000 ms from the first click, the original text is back and one further click only re-arms. With confirmDelete false, a single click deletes and dismisses as before. With a null listener, a single click toasts and dismisses. Finally, dismissing while armed and then advancing the looper must not crash.

@@ -3,7 +3,8 @@
  * caller supplies. Callers go through showDraftsActionDialog, which builds the fragment with
  * newInstance so the entry and listener are set before the fragment manager creates the view.
  * onCreate picks a no-title style, onStart sizes the window to a fraction of the screen width, and
- * onCreateView wires both buttons. Each button passes the same DiaryInfo back and then dismisses.
+ * onCreateView wires both buttons. Each button passes the same DiaryInfo back and then dismisses;
+ * by default the delete button first asks for a second tap within a few seconds before it does so.
  */
 package com.teltevan.diary.dialog;
 
@@ -37,12 +38,36 @@
      * has this and the listener null, and both buttons then take the toast branch.
      */
     private DiaryInfo diaryInfo;
+
+    /**
+     * How long the delete button waits for the confirming second tap before it reverts.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * When true, the first tap on delete only arms it and a second tap within
+     * DELETE_CONFIRM_TIMEOUT_MS performs the delete. Like diaryInfo, it is set only by newInstance
+     * and not saved, so a recreated fragment falls back to the default.
+     */
+    private boolean confirmDelete = true;
+    private boolean deletePending;
+    private CharSequence deleteLabel;
+    private final Runnable deleteConfirmTimeout = this::disarmDeleteConfirm;
+
     public static void showDraftsActionDialog(AppCompatActivity appCompatActivity, DiaryInfo diaryInfo, OnDraftsActionListener onDraftsActionListener) {
+        showDraftsActionDialog(appCompatActivity, diaryInfo, onDraftsActionListener, true);
+    }
+
+    /**
+     * Same as the three-argument form; pass false for confirmDelete to have delete act on the
+     * first tap.
+     */
+    public static void showDraftsActionDialog(AppCompatActivity appCompatActivity, DiaryInfo diaryInfo, OnDraftsActionListener onDraftsActionListener, boolean confirmDelete) {
         // A finishing activity gets no dialog at all. commitAllowingStateLoss below still commits
         // after the activity has saved its state, where commit() would throw, at the cost of the
         // dialog not being restored.
         if (!appCompatActivity.isFinishing()) {
-            DraftsActionDialog draftsActionDialog = newInstance(diaryInfo,onDraftsActionListener);
+            DraftsActionDialog draftsActionDialog = newInstance(diaryInfo,onDraftsActionListener,confirmDelete);
             FragmentTransaction ft = appCompatActivity.getSupportFragmentManager().beginTransaction();
             ft.add(draftsActionDialog, "DraftsActionDialog");
             ft.commitAllowingStateLoss();
@@ -52,10 +77,15 @@
     private OnDraftsActionListener onDraftsActionListener;
 
     public static DraftsActionDialog newInstance(DiaryInfo diaryInfo, OnDraftsActionListener onDraftsActionListener) {
+        return newInstance(diaryInfo, onDraftsActionListener, true);
+    }
+
+    public static DraftsActionDialog newInstance(DiaryInfo diaryInfo, OnDraftsActionListener onDraftsActionListener, boolean confirmDelete) {
 
         DraftsActionDialog fragment = new DraftsActionDialog();
         fragment.diaryInfo = diaryInfo;
         fragment.onDraftsActionListener = onDraftsActionListener;
+        fragment.confirmDelete = confirmDelete;
         return fragment;
     }
 
@@ -104,6 +134,13 @@
 
 
         binding.tvDeleteDiary.setOnClickListener(v -> {
+            // With a listener present and confirmation on, the first tap only arms the button;
+            // without a listener the toast branch below still runs on the first tap.
+            if (onDraftsActionListener != null && confirmDelete && !deletePending) {
+                armDeleteConfirm();
+                return;
+            }
+            disarmDeleteConfirm();
             if (onDraftsActionListener != null){
                 onDraftsActionListener.onDeleteDrafts(diaryInfo);
             }else {
@@ -114,9 +151,36 @@
         return binding.getRoot();
     }
 
+    private void armDeleteConfirm() {
+        deletePending = true;
+        deleteLabel = binding.tvDeleteDiary.getText();
+        binding.tvDeleteDiary.setText("再次点击确认删除");
+        binding.tvDeleteDiary.postDelayed(deleteConfirmTimeout, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending confirmation and restores the delete label; safe to call in any state.
+     */
+    private void disarmDeleteConfirm() {
+        if (binding != null) {
+            binding.tvDeleteDiary.removeCallbacks(deleteConfirmTimeout);
+            if (deletePending && deleteLabel != null) {
+                binding.tvDeleteDiary.setText(deleteLabel);
+            }
+        }
+        deletePending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        disarmDeleteConfirm();
+        super.onDestroyView();
+    }
+
 
     /**
      * Both callbacks receive, unchanged, the DiaryInfo that was given to newInstance.
+     * onDeleteDrafts fires only after the confirming second tap unless confirmation was turned off.
      */
     public interface OnDraftsActionListener {
         void onRecoveryDrafts(DiaryInfo diaryInfo);
